The rounded image view can only be shaped from layout XML. Corner radii, oval mode, border width and border colour are read once when the view is inflated, and code holding an inflated instance cannot change them afterwards. Code should be able to adjust these at runtime and see the view redraw straight away, while XML-only layouts keep looking exactly as they do now.

At the moment the constructor reads four corner dimensions, the border width, the oval flag and the border colour from the styled attributes. It copies the corners in pairs into mRadii, because addRoundRect wants an x and a y radius for each corner, and it configures mBorderPaint. onDraw builds mRect inset by half the border width, creates either an oval or a rounded-rect path, clips the image to it, and then strokes the same path when mBorderWidth is above zero. Every one of these values is final in practice, since nothing outside the constructor ever writes them. A screen that wants to switch the home fragment's image between rounded and circular, or highlight it with a border when it is chosen, has no way to do that short of inflating a different layout.

The fix is to expose public setters for the four corner radii, for oval mode, for border width and for border colour. Each setter stores the value and calls invalidate(), except that setOval skips both when the flag is unchanged. Because onDraw already rebuilds mRect and mPath on every pass from mRadii, mBorderWidth and isOval, invalidating is enough and nothing there needs to change. I am moving the pair-copying loop into a private helper so that the constructor and setCornerRadii fill mRadii in the same order: left-top, right-top, right-bottom, left-bottom. I keep the helper private and call it from the constructor, rather than having the constructor call the public setter. That way a subclass overriding the setter is never invoked on a half-built object, and inflation does not trigger a pointless invalidate.

setBorderWidth has to update both mBorderWidth and the paint's stroke width. onDraw uses the field for the inset and the greater-than-zero check, and the paint uses the stroke width for drawing, so the two must not drift apart. I clamp negative widths to 0 so the inset never pushes mRect outside the view and the stroke simply switches off. setOval only invalidates when the flag actually changes. All values are in pixels, the same unit getDimension already returns, so callers working in dp have to convert first.

As an example, take a view inflated with all four radii at 16px and no border. Today mRadii is sixteen in every slot for the life of the view. After setCornerRadii(0, 0, 16, 16) it becomes {0,0,0,0,16,16,16,16}, and the next draw clips only the bottom corners. If setBorderWidth(4) is then called on a 100×100 view, mRect becomes (2, 2, 98, 98) and a 4px stroke is drawn, where before it stayed at (0, 0, 100, 100) with no stroke.

The inflated fields are untouched and so are the attribute defaults, so existing layouts and the lookup by R.id.set_up_buddha behave exactly as before. A test should inflate the view, call setCornerRadii and setBorderWidth with known values, and check that a subsequent draw reflects them. It should also pin down that a negative border width yields no stroke.

@@ -27,17 +27,44 @@
         float rightTop = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
         float rightBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         float leftBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-        float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
-        for (int i = 0; i < 4; i++) {
-            mRadii[i * 2] = corners[i];
-            mRadii[i * 2 + 1] = corners[i];
-        }
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
         mBorderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
         isOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK));
         a.recycle();
+    }
+
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        if (isOval != oval) {
+            isOval = oval;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
+        for (int i = 0; i < 4; i++) {
+            mRadii[i * 2] = corners[i];
+            mRadii[i * 2 + 1] = corners[i];
+        }
     }
 
     @Override
